The difficulty spinner's listener turns each label into a threshold through a chain of five separate if statements. The label-to-number pairing is spread over ten lines, so it is hard to read and easy to get out of step when a level is added or changed. I want the pairing kept in one readable place, with the game receiving exactly the same numbers as today.

Today `MyOnItemSelectedListener.onItemSelected` reads the selected label into `maxThreshold`, logs it, and then runs five independent `if` statements. Each one calls `maxThreshold.matches(...)` with a literal label and assigns a literal number to `maxThresholdNumber`. The labels are Easy, Normal, Hard, Expert and Genius, and the numbers are 12, 20, 50, 70 and 83. `LaunchGame` later sends `maxThresholdNumber` as the `maxThreshold` extra. The mapping therefore decides what the game receives, yet it exists only as repeated statements. Every level costs two lines of the same shape, and nothing ties a label to its number except that they sit on neighbouring lines.

I will define the mapping once, as two parallel constant arrays beside the existing threshold fields, and have the listener walk them. I considered a `Map`, but it would need a new import and a static initialiser block. Against the string resource that fills the spinner, two short arrays are simpler and keep the same order as the levels. I also considered mapping by spinner position instead of by text. That would quietly change behaviour, because today an unknown label leaves the previous number in place, and a position-based lookup would still assign something or run off the end. So I keep matching on the label text.

I also replace `matches` with `equals`. `matches` treats its argument as a regular expression and requires the whole string to match. None of these labels contains a regex metacharacter, so for these five literals it behaves exactly like `equals`. `equals` says what is meant and avoids compiling a pattern on every selection. The labels are distinct, so I can stop at the first hit. The old chain always tested all five, but at most one could ever match, so the result is the same. The comment above the chain mentions `matches` comparing the whole string, so it needs rewording to describe exact equality with a listed label. The rest of its claims, that "Hard" gives 50 and unknown labels change nothing, stay true.

Nothing outside the listener changes. The default values of `maxThreshold` ("20") and `maxThresholdNumber` (20) still match Normal before any selection. The extras that `LaunchGame` sends keep their keys and types. `MainMenu` starts this screen with GameMode 3, and the existing test opens it through a plain intent, so neither depends on how the number is worked out.

Two examples. Selecting "Hard" makes `matches("Hard")` true in the current chain and sets 50. In the new loop it is found at index 2 and also sets 50. Selecting a label the table does not list, such as "Medium", matches nothing under either version, so `maxThresholdNumber` keeps whatever it held before, for example 20 on a fresh screen. A test should pin each of the five labels to its number and check that an unlisted label leaves the previous value untouched.

@@ -35,6 +35,12 @@
 	 */
 	public String maxThreshold = "20";
 	public int maxThresholdNumber = 20;
+	/**
+	 * Difficulty labels from the spinner and the threshold each one sends to the game. The two
+	 * arrays are read in step, so a label and its number share the same position.
+	 */
+	private static final String[] LEVEL_LABELS = {"Easy", "Normal", "Hard", "Expert", "Genius"};
+	private static final int[] LEVEL_THRESHOLDS = {12, 20, 50, 70, 83};
 	
 	protected void BuyPro(int i) {
 		
@@ -97,20 +103,18 @@
 
 		public void onItemSelected(AdapterView<?> parent,
 	        View view, int pos, long id) {
-			// The label text chooses the level, and matches compares the whole string, so "Hard"
-			// sets 50. A label not listed here leaves the previous number in place.
+			// The label text chooses the level and must equal a listed label exactly, so "Hard"
+			// sets 50. A label not listed in LEVEL_LABELS leaves the previous number in place.
 			maxThreshold = parent.getItemAtPosition(pos).toString();
 			Log.v("DEBUG", "spinner text was " + maxThreshold);
-			if (maxThreshold.matches("Easy"))
-				maxThresholdNumber = 12;
-			if (maxThreshold.matches("Normal"))
-				maxThresholdNumber = 20;
-			if (maxThreshold.matches("Hard"))
-				maxThresholdNumber = 50;
-			if (maxThreshold.matches("Expert"))
-				maxThresholdNumber = 70;
-			if (maxThreshold.matches("Genius"))
-				maxThresholdNumber = 83;
+			for (int level = 0; level < LEVEL_LABELS.length; level++)
+			{
+				if (maxThreshold.equals(LEVEL_LABELS[level]))
+				{
+					maxThresholdNumber = LEVEL_THRESHOLDS[level];
+					break;
+				}
+			}
 			
 		}
 
